The Today page placeholder ignores the system font size. The bars that stand in for titles, labels and text lines have fixed heights and widths, and each meal row is locked to one card height. For someone using larger text, the placeholder is therefore smaller than the content that replaces it, and the page jumps when loading finishes. Text placeholders should follow the user's font size in both height and width, and meal cards should grow when their text needs more room. At the default font size the placeholder should look as it does now. Previews should cover small and large text.

The placeholder exists to hold the place of real content, so its value depends on having roughly the same size as that content. Every bar that imitates text here takes its height in dp: 24.dp for the meal plan title and the page heading, 22.dp for the meal labels and the tactics title, and 31.dp for the centred tactics bar. A dp value ignores the user's font size, whereas the text that later appears is probably sized in sp and does follow it. That mismatch is the cause of the problem.

The text lines inside a meal row have the same flaw. `SkeletonTextLines` receives `lineHeight = 22.dp` and the widths 0.86f and 0.54f, so both lines look the same whatever the font setting. The row card adds a second restriction, because `.height(90.dp)` fixes its height exactly. Even if the lines grew, the card would refuse to grow with them.

The natural unit for these heights is therefore sp. I want each text bar to state its line height as, for example, `24.sp`, and to convert it to dp with the current `LocalDensity` at the point where the layout needs a `Dp`. That makes the intent readable at the call site: a height in sp is text, and a height in dp is a graphic or a gap.

A simpler option is to keep the dp values and multiply them by `fontScale`. I prefer `TextUnit.toDp()`, because newer Android versions can scale large text less steeply than small text, and the density conversion can take that into account where the Compose version supports it. A plain multiplication would overshoot in those cases. The conversion also leaves the scaling rule to the platform instead of restating it in this screen.

Height alone is not enough. Larger text is also wider, so a label that covers 0.31 of the width at the default size covers more of it at a larger size. I derive the width factor from the same conversion, by dividing the converted height in dp by the original sp value, and multiply the fraction by that factor. Using one factor for both directions keeps the proportions of the bar until it reaches the full width.

The width needs an upper limit, because a fraction above 1 makes no sense for a bar inside its parent. `coerceAtMost(1f)` handles that. A real text that outgrows its width might wrap onto another line or be cut off with an ellipsis, and I have no firm basis here for choosing between the two. Stopping at the full width is the modest choice, and it keeps the number of lines in a meal row at two.

Take the meal plan title with a font scale of 1.3 and linear scaling. Today it is 24dp high and 0.32 of the width, exactly as at scale 1. With the sp height it becomes 31.2dp high, the factor is 1.3, and the width becomes 0.416. At scale 1 the conversion gives 24dp and a factor of 1, so the bar keeps its present size of 24dp by 0.32.

The meal row shows the limit at work under the same assumptions. Its lines are 22dp high today, with widths 0.86 and 0.54. At scale 1.3 they become 28.6dp high. The first width would be 1.118 and is limited to 1, while the second becomes 0.702. The row still reads as a longer line above a shorter one, which is what the two values are there to suggest.

At a linear scale of 2 the card height becomes the real issue. Two lines of 44dp already take 88dp, and the `spacing_1s` gap between them and any padding inside the card come on top of that, so 90dp is almost certainly too little. Replacing `height(90.dp)` with `heightIn(min = 90.dp)` lets the card grow in that case. At the default size the card stays at 90dp as long as its content fits into that height, which it presumably does now. At a small font size the minimum keeps the card from collapsing.

Not everything should scale. The square beside the meal text most likely stands for a picture, and its neighbouring comment already describes it as fixed, so it stays as it is. The full-width 12dp bar in the tactics card looks like a progress track rather than a line of text, so I keep its height in dp and say so in a comment. Otherwise a later reader might take it for a bar that was forgotten.

Five single bars need the same treatment, and each of them currently spells out its own `SkeletonBox` with a width, a height and `skeletonTextShape()`. Repeating the conversion and the limit in each would invite them to drift apart. One private composable that takes a width fraction and an sp line height covers all five. It also accepts a `Modifier`, because the 31dp tactics bar has to pass in its `ColumnScope` alignment to stay centred. The height and width calculations stay separate functions, since `SkeletonTextLines` needs the numbers rather than a finished bar.

Some comments would become false and have to change too. The meal row's KDoc calls it a fixed 90dp card, the tactics KDoc contrasts itself with rows of fixed height, and the meal plan KDoc states the title width as a flat 32%. `TodayPageLoadingSkeleton` keeps its name and its empty parameter list, so callers need no change. `AISummarySkeleton` is called from the page as well, and whether it already follows the font size still has to be checked separately.

The existing preview shows only the default font size, which is the one setting where this problem never appears. `@Preview` accepts a `fontScale` and can be repeated on one function, so I put a small variant at 0.85 and a large one at 2 on the same preview function. They exercise the shrinking bars, the width limit and the growing card without duplicating the body.

A test should pin down two things. With a font scale of 1, the bars must have the sizes they have now, for example a 24dp heading at 0.44 of the width. With a larger scale supplied through `LocalDensity`, the text bars must be taller, no bar may be wider than its parent, and a meal card must contain both of its lines completely. Since the parts are private, a screenshot comparison of the whole page at scales 0.85, 1 and 2 is probably the most practical form.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,17 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.skeleton.SkeletonBox
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.skeleton.SkeletonTextLines
 
 /**
- * Mirrors a meal plan: a 32%-wide title bar, then three label-and-card pairs, giving seven
- * children spaced evenly by spacing_1_5s.
+ * Mirrors a meal plan: a title bar, 32% wide at the default font size, then three label-and-card
+ * pairs, giving seven children spaced evenly by spacing_1_5s.
  */
 @Composable
 private fun MealPlanLoadingSkeleton() {
@@ -43,31 +48,20 @@
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1_5s)),
     ) {
-        SkeletonBox(
-            modifier =
-                Modifier
-                    .fillMaxWidth(0.32f)
-                    .height(24.dp),
-            shape = skeletonTextShape(),
-        )
+        SkeletonTextBar(widthFraction = 0.32f, lineHeight = 24.sp)
         // Each pass emits two siblings of the outer Column, a short label bar and a row card, so
         // the spacedBy gap also separates each label from its card.
         repeat(3) {
-            SkeletonBox(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(0.31f)
-                        .height(22.dp),
-                shape = skeletonTextShape(),
-            )
+            SkeletonTextBar(widthFraction = 0.31f, lineHeight = 22.sp)
             MealPlanRowLoadingSkeleton()
         }
     }
 }
 
 /**
- * A fixed 90dp card; background and border use the same RoundedCornerShape so the 0.33dp outline
- * follows the filled corners.
+ * A card at least 90dp high. It grows past that when a large font size makes the text lines taller
+ * than the card would otherwise allow. Background and border use the same RoundedCornerShape so the
+ * 0.33dp outline follows the filled corners.
  */
 @Composable
 private fun MealPlanRowLoadingSkeleton() {
@@ -75,7 +69,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(90.dp)
+                .heightIn(min = 90.dp)
                 .background(
                     color = AppTheme.colors.background.subtle,
                     shape = RoundedCornerShape(dimensionResource(R.dimen.size_8x8)),
@@ -101,9 +95,9 @@
             // spacing_2s gap, so this block grows or shrinks with the card while the square stays
             // fixed.
             SkeletonTextLines(
-                lineWidths = listOf(0.86f, 0.54f),
+                lineWidths = listOf(0.86f, 0.54f).map { scaledWidthFraction(it, 22.sp) },
                 modifier = Modifier.weight(1f),
-                lineHeight = 22.dp,
+                lineHeight = scaledLineHeight(22.sp),
                 spacingBetweenLines = dimensionResource(R.dimen.spacing_1s),
                 shape = skeletonTextShape(),
             )
@@ -128,13 +122,7 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         AISummarySkeleton()
-        SkeletonBox(
-            modifier =
-                Modifier
-                    .fillMaxWidth(0.44f)
-                    .height(24.dp),
-            shape = skeletonTextShape(),
-        )
+        SkeletonTextBar(widthFraction = 0.44f, lineHeight = 24.sp)
         // The four children appear top to bottom in call order, separated by a fixed 24dp rather
         // than a dimension resource.
         TacticsLoadingSkeleton()
@@ -143,6 +131,8 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Small font", showBackground = true, fontScale = 0.85f)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun TodayPageLoadingSkeletonPreview() {
     // The skeleton reads AppTheme.colors, so the preview must be wrapped in the theme.
@@ -152,7 +142,7 @@
 }
 
 /**
- * Unlike the meal rows, this card has no fixed height; it wraps its padded column of three bars.
+ * Unlike the meal rows, this card has no minimum height; it wraps its padded column of three bars.
  */
 @Composable
 private fun TacticsLoadingSkeleton() {
@@ -173,23 +163,16 @@
             modifier = Modifier.padding(dimensionResource(R.dimen.spacing_2s)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2s)),
         ) {
-            SkeletonBox(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(0.46f)
-                        .height(22.dp),
-                shape = skeletonTextShape(),
-            )
+            SkeletonTextBar(widthFraction = 0.46f, lineHeight = 22.sp)
             // This is the ColumnScope align, so only this bar is centred horizontally; the other
             // two start at the leading edge.
-            SkeletonBox(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(0.46f)
-                        .height(31.dp)
-                        .align(Alignment.CenterHorizontally),
-                shape = skeletonTextShape(),
-            )
+            SkeletonTextBar(
+                widthFraction = 0.46f,
+                lineHeight = 31.sp,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            // Treated as a graphic rather than a line of text, so its height stays in dp and does
+            // not follow the font size.
             SkeletonBox(
                 modifier =
                     Modifier
@@ -203,3 +186,43 @@
 
 @Composable
 private fun skeletonTextShape() = RoundedCornerShape(dimensionResource(R.dimen.spacing_0_5s))
+
+/**
+ * Stands in for a single line of text. [widthFraction] and [lineHeight] describe the bar at the
+ * default font size; both follow the system font size, as the text that replaces the bar does.
+ */
+@Composable
+private fun SkeletonTextBar(
+    widthFraction: Float,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    SkeletonBox(
+        modifier =
+            modifier
+                .fillMaxWidth(scaledWidthFraction(widthFraction, lineHeight))
+                .height(scaledLineHeight(lineHeight)),
+        shape = skeletonTextShape(),
+    )
+}
+
+/**
+ * Converts an sp line height to dp. The density does the conversion, so any non-linear font scaling
+ * it supports is respected.
+ */
+@Composable
+private fun scaledLineHeight(lineHeight: TextUnit): Dp =
+    with(LocalDensity.current) { lineHeight.toDp() }
+
+/**
+ * Widens [widthFraction] by the same factor that the font size applies to [lineHeight], and stops
+ * at the full width of the parent.
+ */
+@Composable
+private fun scaledWidthFraction(
+    widthFraction: Float,
+    lineHeight: TextUnit,
+): Float {
+    val scale = scaledLineHeight(lineHeight).value / lineHeight.value
+    return (widthFraction * scale).coerceAtMost(1f)
+}
